The confused-word detail list has no way to act on a card. Every description is printed in full, so long explanations make the list hard to scan. Tapping a card does nothing, and the click listener the screen supplies is stored but never called.

Cards should open collapsed, showing only the first couple of lines of the description with an ellipsis. A tap should expand that card to the full text, and a second tap should collapse it again. Each tap should also notify the screen's listener. The screen should be able to ask whether an entry is expanded and to collapse every card at once.

Today onBindViewHolder casts each element of the raw confusedWords list to ConfusedWordModel. It puts word into wordText and confusedWord into detailText, and it gives the card an empty click lambda. The header comment admits that binds only set text. The constructor keeps the listener, but nothing in the adapter ever calls listener.onItemClick(). The description view is left at whatever line limit the layout gives it, so the full text shows on every card. The list gets longer than it needs to be, and the tap the card invites is thrown away.

What I want is a per-card expanded state that the adapter owns. The adapter is the only place that knows which row is which across recycling, so the state cannot live on the view holder. Holders are reused for other positions, and a flag stored on one would leak onto whatever entry it shows next. The adapter will keep a set of the entries that are currently expanded. onBindViewHolder will read that set every time, so a recycled holder always gets the right state for the entry it is showing.

I key the set by the list element rather than by the position integer. If the screen later reorders or filters the list and calls notifyDataSetChanged, a set of positions would point at the wrong cards, while a set of elements stays attached to the entries that were opened. The set is a HashSet over Object because the list is raw. It relies on ConfusedWordModel equality, which is probably identity since the model looks like plain fields. If the model ever defines equals by word, two identical entries would open and close together, and I would accept that.

Collapsing uses setMaxLines with a small constant of two lines plus setEllipsize with TextUtils.TruncateAt.END. Expanding sets Integer.MAX_VALUE and clears the ellipsize to null. I set both properties on every bind, not only on change. A holder that last showed an expanded entry must be reset when it binds a collapsed one. I considered hiding detailText entirely when collapsed, but that leaves a bare word that says nothing about the confusion. Two lines give enough context to decide whether to open the card.

The click handler reads holder.getAdapterPosition() inside the lambda instead of capturing the position parameter. The parameter carries a SuppressLint for exactly this reason: it goes stale once items move. If the holder has already been detached, the adapter position is RecyclerView.NO_POSITION, and then the tap is ignored. Otherwise a private toggle flips membership in the set and calls notifyItemChanged for that one position. RecyclerView then rebinds the row, and the new line limit applies through the same path as a scroll.

After toggling, the handler calls listener.onItemClick() when a listener is present. The interface keeps its zero-argument signature on purpose. The Kotlin screen passes a trailing lambda with no parameters, and it would stop compiling if I added arguments. ItemClickAction also reads a.listener and checks it for null before use, so the field stays public and keeps its name and type. The null check matters here because the int constructor leaves listener unset.

For the screen I add two public methods. isExpanded(int) answers for a position and returns false for any index outside the list instead of throwing. collapseAll() clears the set and calls notifyItemRangeChanged over getItemCount() rows. It returns early when nothing is open, so it causes no needless rebind. That is enough to reset the list when the user navigates back into it, and it does not hand out the set itself. The set is declared final and initialized at the field, so every constructor gets it, including the ones that never assign confusedWords.

Take an entry whose description runs to five lines. Under the present lines the card shows all five, and a tap on it does nothing. Under the new lines it first shows two lines ending in an ellipsis. One tap shows all five and calls the listener once, and a second tap goes back to two lines and calls the listener again. Now take an entry with a one-line description. It looks the same as today in both states, because a single line never reaches the collapsed limit, but a tap still toggles the stored state and reaches the listener.

Two comments become false and need mending. The file header says binds only set text. The comment in onBindViewHolder says a tap performs no action and does not call the listener. Both will describe the collapsed and expanded behaviour and the listener call instead. The new code needs imports for TextUtils, HashSet and Set. No other caller-visible behaviour moves: getItemCount, the layout inflated in onCreateViewHolder and the text put into both views stay as they are.

A test should bind a holder for an entry, check that detailText has the two-line limit, perform a click on cardView, and check that the limit is lifted. It should also check that isExpanded reports true and that a stub listener saw exactly one call. A second click should restore the limit. collapseAll should leave isExpanded false for every position, and isExpanded(-1) and isExpanded(size) should return false.

@@ -2,11 +2,13 @@
  * Shows each confused-word entry as a card, filling its name and description text views from the
  * same ConfusedWordModel. The three-argument constructor stores the detail activity, the model
  * list and a listener, and the activity is used as the inflation context. Holders cache the card
- * and both text views from list_inner_textview2 once, and binds only set text.
+ * and both text views from list_inner_textview2 once. Descriptions start collapsed to a few lines;
+ * a tap on a card expands or collapses it and then notifies the listener.
  */
 package com.ralnefen.englishdictionary.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import com.ralnefen.englishdictionary.models.ConfusedWordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfusedDetailAdapter extends RecyclerView.Adapter<ConfusedDetailAdapter.MyViewHolder> {
 
     public CommonlyConfusedwordDetailActivity activity;
     public ArrayList confusedWords;
     public ItemConfusedClickListener listener;
+
+    // Number of description lines shown while a card is collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Entries whose description is currently shown in full.
+    private final Set<Object> expandedWords = new HashSet<>();
 
     public ConfusedDetailAdapter() {
         throw null;
@@ -38,6 +48,27 @@
         return confusedWords.size();
     }
 
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < confusedWords.size()
+                && expandedWords.contains(confusedWords.get(position));
+    }
+
+    public void collapseAll() {
+        if (expandedWords.isEmpty()) {
+            return;
+        }
+        expandedWords.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void toggleExpanded(int position) {
+        Object item = confusedWords.get(position);
+        if (!expandedWords.remove(item)) {
+            expandedWords.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -46,9 +77,22 @@
         holder.wordText.setText(((ConfusedWordModel) confusedWords.get(position)).word);
         holder.detailText.setText(((ConfusedWordModel) confusedWords.get(position)).confusedWord);
 
-        // The card gets an empty click handler, so a tap on it performs no action and does not
-        // call the stored listener.
+        // Collapsed cards show only the first lines of the description and end in an ellipsis;
+        // expanded cards show it in full.
+        boolean expanded = expandedWords.contains(confusedWords.get(position));
+        holder.detailText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.detailText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        // A tap on the card toggles its description and then tells the stored listener.
         holder.cardView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(current);
+            if (listener != null) {
+                listener.onItemClick();
+            }
         });
 
     }
